The three shared Gson instances are all produced from one builder that is changed in place between builds. Each instance's mode therefore depends on the exact order of the calls and on remembering to undo the previous instance's settings. The exclusions already have to be set a second time before the strict build. Reordering those lines, or adding a fourth instance later, would silently give one instance another instance's strictness or field exclusions. Each instance should be configured on its own, with the same adapters and the same behaviour as today, so that no build depends on another.

Today the static initializer fills a single static `gsonBuilder` with every type adapter and factory. It then calls `create()` three times, changing settings in between. First `excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)` is applied and `gson` is built. Then the exclusions are narrowed to `Modifier.STATIC` and `compactGson` is built. Then the exclusions are widened back to static and transient, `setStrictness(Strictness.STRICT)` is applied, and `strictGson` is built. The comments in the block already warn about this: settings changed for one build "carry into the next unless they are reset", and the exclusions are set again "because the builder still holds the static-only setting".

The result is correct today, but only because of the exact order of those calls. Three examples show how easily it could break. Suppose `setStrictness(Strictness.STRICT)` moved above the `compactGson` build, perhaps to group configuration together. Then `compactGson` would also reject lenient input, and `SettingsEvent`, which probably parses with the compact instance, would be affected. Suppose the second exclusion reset were dropped as redundant. Then `strictGson` would start reading and writing transient fields. Suppose a fourth instance were added at the end. It would inherit strict parsing and whatever exclusions were last set, without any line saying so. None of these mistakes would show up at compile time.

The root cause is that the builder is shared mutable state, used as a template. What each instance really needs is the same set of adapters plus a small set of settings of its own. So I want a way to get a freshly populated builder for each instance, and to state each instance's settings completely in the one expression that builds it.

I will move all the adapter and factory registrations into a private static method that creates a new `GsonBuilder`, registers everything in the same order as now, and returns it. The static initializer then becomes three independent chains. For `gson` the chain is `newBuilder()`, then exclusions on static and transient, then `create()`. For `compactGson` it is `newBuilder()`, exclusions on static only, then `create()`. For `strictGson` it is `newBuilder()`, exclusions on static and transient, `setStrictness(Strictness.STRICT)`, then `create()`. Both `excludeFieldsWithModifiers` and `setStrictness` return the builder, so the chains read naturally. Each line now shows every setting that differs from Gson's defaults, and nothing done for one instance can reach another.

Inside the method I keep the local variable named `gsonBuilder`. That way every registration line and its comment stays exactly as it is, and the adapter set and order are obviously identical to today. Registration order matters for Gson, because later-registered factories take precedence. `ChatMessageHookedAdapter` and `SettingsAdapter` are registered after `MessageContentAdapter` and must stay that way, and keeping the lines untouched guarantees it. The static `gsonBuilder` field goes away. It is private and nothing outside this class can refer to it, so removing it is safe.

I considered a simpler option: keep the shared builder and reset strictness and exclusions explicitly before every build. That only adds more order-sensitive reset calls, and every future setting would also need a reset before each build. I also considered `Gson.newBuilder()` to derive the compact and strict instances from `gson`. That reverses the dependency: the derived builder copies whatever `gson` was configured with, so each instance would still inherit settings it should not have, just through a different path. A fresh builder per instance is the only approach where every setting is visible at the point of use.

One real difference is that each Gson instance now gets its own adapter objects instead of sharing one set. I believe this is harmless. The adapters appear to be pure converters. `MessageUpdatedAdapter` looks the original message up in `DataStore` at parse time rather than holding it, and Gson already keeps per-instance caches of the adapters that factories produce. It is still worth checking that none of the adapter classes keeps mutable state that was meant to be shared across instances.

There is also an initialization-order question. `SettingsAdapter` calls `GsonProvider.getGson()`, probably from inside its read or write path rather than its constructor. Today all adapters are constructed before any of the three fields is assigned. With the new code, the adapters for `compactGson` and `strictGson` are constructed after `gson` has been assigned, which can only make things safer. A static method declared below the initializer can be called from it, so defining the helper after the static block is fine.

The comments need care. The class header says the instances are built "from one GsonBuilder" and that "the exclusion and strictness changes between calls give each instance its own mode". That is no longer true, so it must say that each instance is built from its own freshly populated builder. The per-field doc for the removed builder goes. I will give each of the three fields a short doc stating its mode. The comments inside the old setup section go too, because they describe carry-over between builds that no longer exists. The getter comments remain accurate: the compact instance still includes transient fields, and the shared instance is still the same object on every call.

Behaviour for callers does not change. Take a class with a `transient int x = 1`. `gson.toJson` gives `{}` before and after, and `compactGson.toJson` gives `{"x":1}` before and after. `strictGson` still omits `x`, because its exclusions are static and transient in both versions. Take lenient input such as `{a:1}` with an unquoted name. Parsing it to `JsonObject` with `strictGson` throws `JsonParseException` before and after. `gson` and `compactGson` have no strictness set in either version, so they still accept it with Gson's default behaviour.

A test should pin down each instance's mode independently of how it was built. It should check that `gson` omits a transient field, that `compactGson` writes and reads it, and that `strictGson` omits it. It should also check that `strictGson` rejects lenient JSON while `gson` and `compactGson` both accept it. The existing check that `getStrictGson()` throws on lenient input stays as it is. The added assertion that the compact instance is not strict is exactly the leak the old ordering made possible. The test should also confirm that each getter returns the same instance on repeated calls.

The static fields remain `private static final` and are definitely assigned exactly once in the initializer, so the compiler still enforces that each instance is set. The imports stay as they are: `GsonBuilder`, `Strictness` and `Modifier` are all still used, now from the helper and the three chains.

@@ -1,9 +1,9 @@
 /*
- * Builds three shared Gson instances once, in a static initializer, from one GsonBuilder that
- * carries every adapter and factory. Each create call takes the builder's settings at that moment,
- * so the exclusion and strictness changes between calls give each instance its own mode. gson and
- * strictGson skip static and transient fields, while compactGson keeps transient fields. Only
- * strictGson parses strictly. Callers reach the instances through the three getters.
+ * Builds three shared Gson instances once, in a static initializer. Each instance starts from its
+ * own freshly populated GsonBuilder that carries every adapter and factory, and states its whole
+ * mode in the one expression that builds it, so no setting can carry from one instance to another.
+ * gson and strictGson skip static and transient fields, while compactGson keeps transient fields.
+ * Only strictGson parses strictly. Callers reach the instances through the three getters.
  */
 package im.crisp.client.internal.adapters;
 
@@ -29,21 +29,48 @@
  */
 public final class GsonProvider {
     /**
-     * Reused for all three builds, so settings changed for one build carry into the next unless
-     * they are reset.
-     */
-    private static final GsonBuilder gsonBuilder;
-
-    /**
+     * Skips static and transient fields, default strictness.
+     *
      * @see #getGson()
      */
     private static final Gson gson;
+    /**
+     * Skips static fields only, so transient fields are written and read, default strictness.
+     *
+     * @see #getCompactGson()
+     */
     private static final Gson compactGson;
+    /**
+     * Skips static and transient fields, strict parsing.
+     *
+     * @see #getStrictGson()
+     */
     private static final Gson strictGson;
 
     static {
+        // Each instance starts from its own builder, so the settings of one build cannot leak
+        // into another, whatever order these lines are in.
+        gson = newBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT) // Ignore static and transient fields during (de)serialization
+                .create();
+        compactGson = newBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC) // Transient fields are included
+                .create();
+        strictGson = newBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
+                .setStrictness(Strictness.STRICT)
+                .create();
+    }
+
+    /**
+     * Create a new builder carrying every adapter and factory, with no other setting applied.
+     * Every call returns a separate builder, so callers may configure it freely.
+     *
+     * @return a freshly populated builder
+     */
+    private static GsonBuilder newBuilder() {
         // Add type adapters
-        gsonBuilder = new GsonBuilder();
+        GsonBuilder gsonBuilder = new GsonBuilder();
         // ChatMessage gets a deserializer only. ChatMessageHookedAdapter below handles the write
         // side.
         gsonBuilder.registerTypeAdapter(ChatMessage.class, new ChatMessageDeserializer());
@@ -82,21 +109,8 @@
         // the JSON tree around it.
         gsonBuilder.registerTypeAdapterFactory(new SettingsAdapter());
 
-        // Setup instances
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT); // Ignore static and transient fields during (de)serialization
-        // Default instance: transient fields are neither written nor read.
-        gson = gsonBuilder.create();
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC);
-        // Static fields stay excluded, but transient fields are now included in this instance.
-        compactGson = gsonBuilder.create();
-
-        // Exclusions are set again before the last build because the builder still holds the
-        // static-only setting. strictGson is also the only instance built after setStrictness.
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
-        // Only the instance built after this line is strict, because gson and compactGson were
-        // already created.
-        gsonBuilder.setStrictness(Strictness.STRICT);
-        strictGson = gsonBuilder.create();
+        // Instance settings are applied by the caller, one builder per instance.
+        return gsonBuilder;
     }
 
     /**
